Voltage replies are decoded with a fixed cutoff: any reading under 3 V comes back as 0, both when one voltage is read and when several are read at once. A caller that wants to show or record a real low reading, such as 2.5 V, cannot get it, because it looks the same as a dead channel. Let the caller choose the cutoff for each call, in both the single and the multiple voltage read, including a choice that keeps every reading. Calls that choose nothing must keep the 3 V cutoff and today's results.

Both voltage decoders finish with the same rule. checkReadVol divides the raw value by 100 and then evaluates `if (vol < 3) 0f else vol`, while checkReadMoreVol does the same for each list element with `if (value < 3F) 0F else value`. The 3 V limit is a literal in each method, and neither signature lets the caller influence it. The information is therefore lost inside the decoder, and a caller that receives 0 has no way to recover the reading behind it.

The 3 V limit is a sensible default, probably because a clamp that is not on a battery gives small stray values. It is still a policy about presentation rather than a property of the reply, and different screens can want different policies. The battery and charging view models call checkReadVol with only the frame, and the cranking and monitor view models call checkReadMoreVol the same way. A monitor that follows several channels is the obvious place where a true 2.5 V could matter.

I add a cutoffVol parameter to both methods, with a default of 3 V held in one constant. Existing Kotlin calls that pass only the frame still compile and get the same cutoff. I also mark both methods with @JvmOverloads, so the one-argument form remains available to Java code and to anything already compiled against it. Because the comparison now appears with a variable limit in two places, I move it into a small private helper, cutLowVol, so that the two decoders cannot drift apart on the boundary.

I consider two other ways. Lowering or removing the literal for everyone would be shorter, but every current caller would suddenly see small values where it sees 0 today. Separate methods that return raw voltages would leave the current ones alone, but they would repeat the command check, the count and the offset arithmetic only to skip one comparison. A parameter expresses exactly the part that varies.

With a raw value of 250, checkReadVol computes 2.5 V and returns 0 under the present lines. Under the new lines, a call without a cutoff still returns 0, a call with a cutoff of 2 returns 2.5, and a call with a cutoff of 0 returns 2.5 as well. A raw value of 1250 gives 12.5 V before and after, unless the caller deliberately picks a cutoff above 12.5. In checkReadMoreVol, raw values of 1250 and 250 give 12.5 and 0 today, and they give 12.5 and 2.5 once the caller passes 0.

The boundary needs care. The present comparison is strict, so a raw value of 300, which is exactly 3 V, is kept. The helper uses the same strict comparison, which means that a reading equal to the cutoff is always kept and that a cutoff of 0 keeps every non-negative reading. In checkReadVol the literal is an Int compared with a Float, whereas the constant is a Float, but this makes no difference to the result for 3.

One ambiguity remains, and I leave it alone. checkReadVol also returns 0f when the count is not positive, so even with a cutoff of 0 the value 0 does not prove that the device measured zero volts. Changing that would need a different return type and would affect callers that ask for nothing new, so I state it in the parameter's documentation instead. The log line in checkReadVol already prints the voltage before the cutoff applies, and it stays that way. The list log in checkReadMoreVol prints the values after the cutoff, so it follows whatever the caller chooses.

The comments that mention a fixed 3 V limit have to change too, since they are only true for the default. A test should pin down that a raw 250 gives 0 without a cutoff and 2.5 with a cutoff of 0, for both methods. It should also check that a raw 300 survives the default, because that case protects the strict comparison. Finally, a multiple read that mixes a high and a low value should show that the cutoff applies to each element and leaves the order and length of the array alone.

@@ -16,6 +16,19 @@
 import com.dorritro.lib.core.utils.ByteUtils
 
 object BTCoreCheckCmd {
+
+    /**
+     * Cutoff in volts that checkReadVol and checkReadMoreVol apply when the caller passes none.
+     */
+    const val DEFAULT_CUTOFF_VOL = 3F
+
+    /**
+     * Replaces a reading under cutoffVol by 0. A reading equal to the cutoff is kept, so a cutoff
+     * of 0 keeps every reading the device sends.
+     */
+    private fun cutLowVol(vol: Float, cutoffVol: Float): Float {
+        return if (vol < cutoffVol) 0F else vol
+    }
 
     /**
      * A frame passes only if it is longer than six bytes, starts with 0x55 0xAA, and its last byte
@@ -113,8 +126,12 @@
      * 编号 {1byte}
      * 字节 编号一 {2byte}
      * 字节 编号二
-     */
-    fun checkReadVol(data: ByteArray): Float {
+     *
+     * @param cutoffVol a reading under this many volts is returned as 0; pass 0 to keep low
+     * readings. An invalid reply or one without readings also gives 0, whatever the cutoff.
+     */
+    @JvmOverloads
+    fun checkReadVol(data: ByteArray, cutoffVol: Float = DEFAULT_CUTOFF_VOL): Float {
         // Only the first reading is decoded: byte 9 is the count of readings, and bytes 10 and 11
         // form the first reading in hundredths of a volt.
         if (checkPkg(data) && data[6] == 0xFE.toByte() && data[7] == 0x03.toByte()) {
@@ -122,9 +139,10 @@
             return if (count > 0) {
                 val vol = ByteUtils.bytesToInt(byteArrayOf(data[10], data[11])) / 100F
                 Log.i("cmd", "读取当前电压:${vol}V")
-                // Readings under 3 V are reported as 0; for example a raw 1250 gives 12.5 V, while
-                // a raw 250 gives 2.5 V and is returned as 0.
-                if (vol < 3) 0f else vol
+                // Readings under the cutoff are reported as 0; for example a raw 1250 gives 12.5 V,
+                // while a raw 250 gives 2.5 V, which the default cutoff turns into 0 and a cutoff
+                // of 0 keeps. The log above always shows the voltage before the cutoff.
+                cutLowVol(vol, cutoffVol)
             } else {
                 0f
             }
@@ -361,8 +379,12 @@
      * 字节 编号2
      * ......
      * 字节 编号n
-     */
-    fun checkReadMoreVol(data: ByteArray): FloatArray {
+     *
+     * @param cutoffVol each reading under this many volts becomes 0 in the array; pass 0 to keep
+     * low readings.
+     */
+    @JvmOverloads
+    fun checkReadMoreVol(data: ByteArray, cutoffVol: Float = DEFAULT_CUTOFF_VOL): FloatArray {
         try {
             // Byte 9 is read unsigned as the reading count, and reading i sits at offsets 10+2i
             // and 11+2i, so a count of 3 uses bytes 10 to 15.
@@ -376,8 +398,9 @@
                         // the catch below logs the frame and returns an empty array.
                         val byteArray = data.copyOfRange(startIndex, startIndex + 2)
                         val value = ByteUtils.bytesToInt(byteArray) / 100f
-                        // As in checkReadVol, any value under 3 V is replaced by 0.
-                        list.add(if (value < 3F) 0F else value)
+                        // As in checkReadVol, any value under the cutoff is replaced by 0, so the
+                        // array keeps one entry per reading.
+                        list.add(cutLowVol(value, cutoffVol))
                     }
                     Log.i("cmd", "读取多个电压: ${list.joinToString()}")
                     list.toFloatArray()
